Tapping support chat crashes the app when Messenger is installed but cannot be started, for example because the user has disabled it. The user should get the web chat link in that case, as they do when no chat app is installed, so that support stays reachable.

openSupportChat picks its channel on presence alone. If checkThisApp reports com.facebook.orca, it calls openFacebookMessenger and never reaches the web link. That method restricts the intent to the one package with setPackage and calls startActivity with nothing around it. If the package has no enabled activity that accepts the link, Android throws ActivityNotFoundException, which goes straight up through the tap. Being installed is not the same as being startable: a disabled app is still known to the package manager, so checkThisApp, which probably only asks whether the package exists, most likely still answers true for it.

I let the launch itself decide. openFacebookMessenger reports whether the start succeeded, and openSupportChat opens the web link when the package is absent or the start fails. Making checkThisApp also test for a disabled app would be smaller, but it would miss an enabled version that does not handle this link. Dropping setPackage would also avoid most failures, but then a browser or any other handler could take the link even when Messenger works, which the comment there rules out. I catch only ActivityNotFoundException, because that is the failure the fallback answers; anything else should still surface.

Take a phone without WhatsApp and with Messenger disabled. Today checkThisApp("com.facebook.orca") gives true, startActivity throws and the app goes down. With the change, openFacebookMessenger returns false and the ACTION_VIEW web intent starts. With Messenger working, it returns true, the condition is false and the web link is left alone, so only one chat opens. With neither app installed, the first half of the condition is already true, so Messenger is never tried and the web link opens as it does now.

The WhatsApp branch keeps its priority and its own handling, and the web link remains unguarded if nothing on the device can open it. The comment on openSupportChat has to mention the new fallback. A test should pin the three Messenger states: absent, startable, and present but refusing the intent, checking which intent is started last in each.

@@ -9,6 +9,7 @@
  */
 package com.mx.jalriria.screens
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -312,15 +313,14 @@
 
     /**
      * The toast shows first, then the first installed chat package is opened. If neither package
-     * is installed, a web link is opened with ACTION_VIEW.
+     * is installed, or Messenger is installed but cannot be started, a web link is opened with
+     * ACTION_VIEW.
      */
     fun openSupportChat(){
         Toast.makeText(this, getString(R.string.main_opening_support_chat), Toast.LENGTH_SHORT).show()
         if (checkThisApp("com.whatsapp")){
             openWhatsApp()
-        } else if (checkThisApp("com.facebook.orca")){
-            openFacebookMessenger()
-        } else {
+        } else if (!checkThisApp("com.facebook.orca") || !openFacebookMessenger()){
             startActivity(
                 Intent(Intent.ACTION_VIEW).setData(
                     Uri.parse(
@@ -346,13 +346,22 @@
         return status
     }
 
-    private fun openFacebookMessenger(){
+    /**
+     * Returns false when the package has no activity that can open the link, for example because
+     * the app is installed but disabled, so the caller can fall back to the web link.
+     */
+    private fun openFacebookMessenger(): Boolean{
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         // Setting the package keeps the link from resolving to a browser or any other handler.
         intent.setPackage("com.facebook.orca")
         intent.data = Uri.parse("https://m.me/examplepage")
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException){
+            false
+        }
     }
 
     /**
